Once the user presses Move, the migration wizard shows a "Please wait..." dialog that cannot be closed. Someone with many landscapes, or who pressed Move by mistake, has to sit through the whole move. Let the user cancel while the move is running, with a Cancel button on that dialog or with Back, but not by a stray touch outside it. Cancelling should stop the move and end the wizard with Result.CANCEL. The legacy landscapes must not be marked as moved, and the user's "Show again" choice must stand. A move that is left to run should end as it does today.

The progress dialog comes from the four-argument ProgressDialog.show, which builds a dialog that is not cancelable and has no buttons. While the controller reports itself visible, the user therefore has no way out. The only things that close the dialog are the controller's next visibility report and disposal of the wizard from outside. The confirm dialog can be backed out of, so the wizard becomes a dead end exactly when it starts the part that probably takes longest.

The simplest idea is to pass a cancelable flag and a cancel listener to a longer overload of show. That covers Back, but it gives no visible button, and a cancelable dialog also closes on a touch outside its window. An accidental tap should not abort a file move. I therefore build the ProgressDialog by hand in showProgress, with the same message and indeterminate style, setCanceledOnTouchOutside(false) and a negative button. The button label reuses the "Cancel" text that the wizard already translates. Pressing a dialog button dismisses the dialog without calling the cancel listener, so the button and the listener each have to call the stop routine.

Calling finish(Result.CANCEL) alone would not be enough. The finished flag prevents a second dispatch, but the onMigrationFinished callback acts before it reaches finish: if migrationData is not empty, it marks the legacy landscapes as moved and clears showAgain. The controller may well report its end when it is cancelled, perhaps even from inside cancelMigration. A half-done move could then be recorded as complete, and the landscapes that were left behind would never be offered again. So I need a separate stopped flag, set before cancelMigration is called, and the callback has to return at once when it is set.

I keep this flag apart from finished on purpose. The header says that disposal also marks the wizard finished, and testing finished in the callback would change what a late report does after disposal. Nobody is asking for that, so only a cancel by the user takes the new path.

Take a user who leaves the box ticked, presses Move and then presses Back while two landscapes are already in migrationData. Today Back does nothing, the move runs to its end, the landscapes are marked as moved and the result is Result.OK. With the change, stopped becomes true, the controller is told to cancel, the progress dialog goes away and onFinish gets Result.CANCEL, while shouldShowAgain still returns true. If the controller then reports its end with those two entries, the callback returns before it looks at them. If the same user does not press Back, stopped stays false and the result is Result.OK as before.

There is a small race at the end of the move. The controller may report its end while the progress dialog is still on screen, and the user may press Cancel in that gap. By then finished is true, so stopMigration returns immediately: it cancels nothing and the result already sent stands. In the other direction, a visibility report that arrives after a cancel must not bring the dialog back, so the visibility callback also checks stopped.

Callers compare the result with Result.OK and dispose the wizard themselves, so a cancelled move reaches them as a value they already handle. What still has to be checked is the controller: whether cancelMigration leaves each landscape either wholly moved or wholly in place, and whether it tolerates another call when the wizard is cleaned up afterwards. The comment on showAgain speaks of "the two buttons", which becomes ambiguous once a third button exists, so it has to name the confirm dialog. The header needs a sentence on cancelling too.

Tests should pin down that the Cancel button and Back each give exactly one Result.CANCEL, and that an end report with non-empty migrationData after a cancel neither marks the landscapes as moved nor changes shouldShowAgain. They should also check that a touch outside the dialog leaves the move running, and that a cancel after the end report does not disturb Result.OK.

@@ -3,12 +3,14 @@
  * while a progress dialog shows whenever the controller reports it visible. Move and Cancel both
  * record the box's state. Backing out ends with Result.CANCEL. When the controller finishes, any
  * migration data marks the legacy landscapes as moved, clears showAgain and gives OK; otherwise
- * the result is CANCEL. onFinish is dispatched once at most, and dispose marks the wizard finished
- * so no result follows it.
+ * the result is CANCEL. Cancelling the progress dialog stops the controller, leaves the legacy
+ * landscapes unmarked and gives CANCEL. onFinish is dispatched once at most, and dispose marks the
+ * wizard finished so no result follows it.
  */
 package wizard
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -28,11 +30,16 @@
     val onFinish = Signal<Result?>()
     private var dialog: AlertDialog? = null
     /**
-     * Callers read this through shouldShowAgain after finishing. Only the two buttons and a
-     * successful move change it.
+     * Callers read this through shouldShowAgain after finishing. Only the two buttons of the
+     * confirm dialog and a successful move change it.
      */
     private var showAgain = true
     private var finished = false
+    /**
+     * True once the user has cancelled the running move. Later reports of the controller are then
+     * ignored, so a partial move is never recorded as a complete one.
+     */
+    private var stopped = false
     private val migration = LandscapeMigrationController()
     private var progress: ProgressDialog? = null
 
@@ -67,9 +74,10 @@
         // starting is missed.
         migration.onProgressVisibilityChanged = { visible ->
             progress?.dismiss()
-            progress = if (visible) ProgressDialog.show(fragment.requireContext(), null, AppConfig.translate("Please wait..."), true) else null
+            progress = if (visible && !stopped) showProgress() else null
         }
-        migration.onMigrationFinished = {
+        migration.onMigrationFinished = done@{
+            if (stopped) return@done
             val moved = migration.migrationData.isNotEmpty()
             if (moved) {
                 GeneralSettings.setAreLegacyLandscapesMovedToStorage(true)
@@ -82,6 +90,30 @@
             finish(if (moved) Result.OK else Result.CANCEL)
         }
         migration.startMigration()
+    }
+
+    /** Shows the progress dialog. Its Cancel button and Back stop the move, a touch outside does not. */
+    private fun showProgress(): ProgressDialog {
+        val progressDialog = ProgressDialog(fragment.requireContext())
+        progressDialog.setMessage(AppConfig.translate("Please wait..."))
+        progressDialog.isIndeterminate = true
+        progressDialog.setCanceledOnTouchOutside(false)
+        // A button press only dismisses the dialog, so it does not reach the cancel listener.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, AppConfig.translate("Cancel")) { _, _ -> stopMigration() }
+        progressDialog.setOnCancelListener { stopMigration() }
+        progressDialog.show()
+        return progressDialog
+    }
+
+    /** Stops the running move at the user's request. Does nothing when the result is already out. */
+    private fun stopMigration() {
+        if (finished) return
+        // The flag is set first, as the controller may report its end from inside cancelMigration.
+        stopped = true
+        migration.cancelMigration()
+        progress?.dismiss()
+        progress = null
+        finish(Result.CANCEL)
     }
 
     private fun finish(result: Result) {
